The helper can only send POST requests. Any screen that needs to read data from a GET endpoint has no way to do it through the shared client and its main-thread callbacks. Add a public GET request that sends the given map as URL query parameters.

Today the only public entry point is `post`. `buildRequest` already takes a `RequestType` and has a GET branch, but nothing reaches it. Even if something did, that branch calls `builder.get()` and silently drops the map. The comment above the `if` says exactly that. So the groundwork for GET exists, but a caller cannot use it, and the parameters would be lost anyway.

I want a `get(url, map, callback)` that mirrors `post`. It builds the request with `RequestType.GET` and hands it to the same private `request`. That way onStart, the main-thread hops, the String and Gson branches, and the BaseBean result check all behave the same for both verbs. I considered concatenating `key=value` strings onto the URL by hand, but that leaves escaping to me. OkHttp's `HttpUrl` builder already percent-encodes through `addQueryParameter`, and it keeps any query the URL already carries. The only cost is one import from a library the file already uses.

On edge cases: a null map should leave the URL exactly as given, the same way `buildFormData` treats a null map as empty. `Request.Builder.url(url)` still runs first, so an invalid URL throws as it does today. If `HttpUrl.parse` returns null for some string the builder did accept, I keep the URL already set instead of failing. `post` still passes POST, so form requests are built exactly as before. The misleading comment about the map being ignored has to be rewritten. A test should pin down that the parameters end up in the request URL, are encoded, and leave an existing query in place.

Take a URL ending in `/list?page=1` with a map holding `size` → `10` and `key` → `a b`. Today there is no public call that produces a GET, and the internal branch would send `/list?page=1` with no added parameters. With the new branch the request goes to `/list?page=1&size=10&key=a%20b` (parameter order follows the map's iteration), with no body. A null map sends `/list?page=1` unchanged.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -86,17 +87,37 @@
         request(request, callback);
     }
 
+    /**
+     * get请求
+     *
+     * @param url
+     * @param map      将要拼接到url上的查询参数
+     * @param callback 回调函数
+     */
+    public void get(String url, Map<String, String> map, BaseCallback callback) {
+        Request request = buildRequest(url, RequestType.GET, map);
+        request(request, callback);
+    }
+
     //构造出请求
     private Request buildRequest(String url, RequestType postType, Map<String, String> map) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
-        // Any type other than POST becomes a bodiless GET and the map is ignored; post always
-        // passes POST.
+        // POST sends the map as a form body; any other type becomes a bodiless GET whose map
+        // entries are appended to the url as encoded query parameters. A null map keeps the url.
         if (RequestType.POST == postType) {
             RequestBody requestBody = buildFormData(map);
             builder.post(requestBody);
         } else {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null && map != null) {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                builder.url(urlBuilder.build());
+            }
             builder.get();
         }
         return builder.build();
